The settings-dialog test presses each button by hand and then idles the main looper as a separate step, and it does this twice. Any new dialog case would have to repeat the pair and could easily leave out the idle. Pressing a button should be a single step that always lets the posted work finish.

In the test that offers the settings page after a storage denial, each button press takes two lines. `dialog.getButton(...).performClick()` presses the button, and `shadowOf(android.os.Looper.getMainLooper()).idle()` then runs whatever the click posted. This pair appears once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. A comment explains the idle only the first time. The idle matters: without it, `getNextStartedActivity()` and `isFinishing()` would be read before the click's posted work has run. Because the idle is a separate line, a later case could copy only the click and end up checking too early.

I want one private static helper next to `launch`. It takes the dialog and a button constant, clicks that button and idles the main looper. Both presses in the test call it, so the looper handling lives in one place. Its doc comment takes over the explanation from the inline comment, which I rewrite so it stays accurate. I thought about a helper that also reads the next started activity, but the negative button starts nothing and is checked through `isFinishing()`. The shared part is only click-then-idle, so that is all the helper does. I keep the fully qualified `android.os.Looper`, as the test already writes it, so no new import is needed.

Behaviour does not change. For `BUTTON_POSITIVE` the test still expects an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", app.getPackageName(), null)`. For `BUTTON_NEGATIVE` it still expects `activity.isFinishing()` to be true. Each press is still followed by exactly one idle, and the asserts still come after it. The calls happen in the same order on the same `dialog` object as before. No assertion is removed or weakened, and the other tests are untouched.

The helper is static and depends only on its arguments, so later dialog cases in this class can use it as it is.

@@ -48,6 +48,15 @@
      */
     private static ActivityController<ExtendedUnityPlayerNativeActivity> launch(Intent intent) {
         return Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks one button of the dialog and idles the main looper, so the work the click posts has
+     * run before the test reads its effects.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,16 +137,14 @@
         activity.onRequestPermissionsResult(12345, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click idles the main looper, so its posted work has run before the started intent is read.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 
         // The negative button of the same dialog finishes the activity instead.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
